Binding a chat message whose type mask says voice, photo or video crashes when the matching attachment or photo list is empty. Such a message should still show its body, with no voice length or no image address, so one incomplete message cannot break the conversation.

The attachment-type mask decides which parts get built, but the data for those parts comes from separate lists, and nothing ties the two together. The voice path, the photo part and the video part each call get(0) on mAttachments or mPhotos straight away. With an empty list that call throws IndexOutOfBoundsException in the middle of binding. In the voice case viewGroup1 already has its view by then, so the message is left half built.

I want an empty list to behave like a case each part already deals with. The voice length is added only for a positive fileTime, so a missing attachment can simply mean no length. The photo and video parts already test their URL for null before calling startsWith, so a null URL is an accepted value there, and an empty list can produce the same null. The alternative is to skip the part altogether, but then a photo message with no text would probably come out as an empty bubble, which tells the user less than a media slot does.

Take a voice message with zero attachments: today get(0) throws; afterwards the voice body stays and no length view is added. With one attachment whose fileTime is 15400, the length view is added both before and after. For a photo message with an empty mPhotos, original_pic becomes null instead of the bind throwing. A first photo whose path starts with a slash still gets its file:// prefix.

A null URL then goes on to the image loading helpers, which probably fall back to a placeholder; that should be checked on a recycled view, which might still hold an older picture. Click handlers that open the first photo or video may make the same assumption and are worth checking separately. I only cover empty lists here, so a list that is itself null still fails as it does now. Tests should bind each of the three types with an empty list and expect no exception, and also pin the one-item results.

@@ -281,11 +281,11 @@
 
             viewGroup1.addView(view);
 
-            // The voice path reads the first attachment, so session.mAttachments must not be empty
-            // when bit 2 is set.
-            Attachment mAttachment = session.mAttachments.get(0);
-            // The length view is added only when fileTime is positive.
-            if (mAttachment.getFileTime() > 0) {
+            // Bit 2 can be set on a session without attachments; the voice body is still shown
+            // then, only without a length.
+            Attachment mAttachment = session.mAttachments.size() > 0 ? session.mAttachments.get(0) : null;
+            // The length view is added only when there is an attachment with a positive fileTime.
+            if (mAttachment != null && mAttachment.getFileTime() > 0) {
 
                 View timeView = obtainView(R.id.session_message_content_additionn_voice_root);
                 if (timeView == null) {
@@ -377,7 +377,8 @@
                 ImageView imageView = (ImageView) photoView.findViewById(R.id.session_message_content_combination_photo_imageview);
                 // Only the first photo is displayed; the "more" marker below shows when there are
                 // two or more.
-                String original_pic = session.mPhotos.get(0).original_pic;
+                // An empty photo list leaves the URL null, as for a photo that has none.
+                String original_pic = session.mPhotos.size() > 0 ? session.mPhotos.get(0).original_pic : null;
                 if (original_pic != null && original_pic.startsWith("/")){
                     original_pic = String.format("file://%s", original_pic);
                 }
@@ -402,11 +403,12 @@
                     videoView = LayoutInflater.from(mContext).inflate(R.layout.session_message_content_combination_video_item, null);
                 }
 
-                // The video thumbnail comes from the first attachment.
-                Attachment mAttachment = session.mAttachments.get(0);
+                // The video thumbnail comes from the first attachment. Without any attachment the
+                // URL is null, as for an attachment that has no thumbnail.
+                Attachment mAttachment = session.mAttachments.size() > 0 ? session.mAttachments.get(0) : null;
                 ImageView imageView = (ImageView) videoView.findViewById(R.id.session_message_content_combination_video_imageview);
 
-                String videoThumbUrl = mAttachment.getThumbUrl();
+                String videoThumbUrl = mAttachment != null ? mAttachment.getThumbUrl() : null;
                 if (videoThumbUrl != null && videoThumbUrl.startsWith("/")){
                 	videoThumbUrl = String.format("file://%s", videoThumbUrl);
                 }
